Saving or sharing the QR card can fail without the user learning of it. If the image is not fully written, a broken picture may still be offered for sharing or opened, or nothing happens at all, and an unfinished image stays in Pictures. On Android versions before API 29 a failed attempt also ruins the card saved earlier. If the card has no size yet, the app crashes.

A failed save should show a short message, start no share or viewer, leave no unfinished image behind and keep any earlier card intact. Successful saves should behave as they do now.

The weakness sits in saveQrImage, and it is about what happens when the image does not get written properly. The method draws detailsLayout into a bitmap, picks a destination depending on the API level, compresses the bitmap into a stream, closes it, and then branches on permissionType to share or open the result. Each step assumes the one before it worked.

The most misleading case is the call to createBitmap.compress. It answers with a boolean, and the present code drops that answer. The platform uses it to say whether the bitmap was compressed into the stream, and a stream that cannot take more data probably shows up as false rather than as an exception. So the one signal that would say the file is bad is thrown away, and the code carries on to the permissionType check as if a good JPEG existed.

Take a card of 720 by 960 pixels, permissionType 1, and storage that fills up halfway through. If compress returns false and the close succeeds, the present lines reach the branch for Share and hand on a URI that points at a truncated image. The person on the other end receives a QR code that may not scan, and the sender has no hint of it. With the new lines the same false becomes an IOException, the unfinished output is removed, a toast appears and the method returns before the branch.

The second case is an exception. The comment above the method says it plainly: failures inside the try are only printed, and no share or viewer starts. From the user's side, pressing the button then does nothing. What is left in storage also depends on how far it got. On API 29 and later the MediaStore row has already been inserted when openOutputStream is called, so a failure there or later leaves an entry in Pictures with no usable picture behind it. The stream is not closed on that path either, because close only runs if everything before it succeeded.

On older versions it is worse for anyone who has saved before. The file name is fixed, so a second save targets the same file as the first, and constructing the FileOutputStream on it empties that file at once. Even a failure in FileProvider.getUriForFile, which comes after the stream is opened, costs the user the card they already had. I want the old card to survive any attempt that does not finish.

The third case is size. Bitmap.createBitmap rejects a zero width or height, and that call stands before the try, so it escapes as a crash. With a layout measured at 0 by 0 the present line throws IllegalArgumentException. The new lines read width and height first, treat a value of zero or less as a failed save, show the message and return. I considered waiting for layout and then saving, but that would start a share or viewer at a moment the user no longer expects, and pressing the button again is simple enough.

For the writing itself I want one small helper, writeJpeg, that both storage branches use. It refuses a null stream before compressing, because openOutputStream is allowed to return null; at present the null check comes after compress has already been handed the stream, which is too late to be useful. It closes the stream through try-with-resources whether or not compression works, and it turns a false result into an IOException. After that, every failure looks the same to the caller.

Cleanup belongs to each branch, since only the branch knows what it created. The MediaStore branch deletes the row it has just inserted and rethrows. The only row at stake is the one from this attempt, so earlier images cannot be touched by it. If the insert itself yields no URI, requireNonNull still ends the save and there is nothing to delete.

For the older branch, simply deleting the file on failure would be the shortest answer, but it would delete the name that the earlier card lives under. So I write to a neighbour with .part appended and rename it to the final name only once writeJpeg has returned. A rename within one folder replaces the existing file on these systems, which keeps today's result that a new save takes the place of the old one. If renameTo answers false, that counts as a failure too, and the side file is deleted.

I also move the getUriForFile call ahead of the writing. It only maps a path to a URI and does not need the file to exist, so asking early means a provider problem is found before anything is written. Otherwise a finished image could be stored and the user told that saving failed.

The other design choice is where the failure message may appear. If I only put a toast into the existing catch, it would also fire when the image is saved correctly and the share or viewer then fails to start, and it would be untrue. So I split the work into two stages: one try for producing the image, whose catch prints, shows the toast and returns, and a second try for sharing or opening. The second stage stays as quiet as it is now, and it never removes the stored image. The Java rules for definite assignment are satisfied, because the only way past the first stage is through a branch that has set uri.

I also thought about marking the MediaStore row as pending until the bytes are complete. That would hide a half-written image from other apps during the write, but it would still need a delete on failure and a second update on success. Deleting the row covers the problem at hand with less to go wrong. The message text is a plain literal in the code, because a new string resource would have to be added elsewhere; it can be moved there later if the app is translated.

Callers should not notice any difference in how the fragment is made. The payment gateway screen creates it with the constructor that takes no arguments, and nothing here touches that. The public saveQrImage keeps its signature and still returns nothing, so whoever calls it after a permission result gets the same behaviour on success. The method comment does need rewriting, since it currently describes both the crash and the silent failure.

Tests should pin the outcomes rather than the steps. A bitmap whose compress returns false should make writeJpeg throw and leave the stream closed, and a null stream should fail before compress is asked. With a layout of width 0, saveQrImage should not throw and should start no activity. On an older API level, a failing write with an earlier card in place should leave that card byte for byte as it was and no .part file beside it, while a successful one should replace it. On API 29 and later, a failing stream should leave no new row.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -113,18 +114,26 @@
 
     /**
      * Draws detailsLayout as currently shown into a full-colour bitmap, so the view must already
-     * be laid out. A zero width or height makes Bitmap.createBitmap throw, and that call sits
-     * before the try. Failures inside the try are only printed, and no share or viewer starts.
+     * be laid out. With a zero width or height there is nothing to draw, and that counts as a
+     * failed save. A failed save removes whatever it had begun to write, shows a toast and starts
+     * no share or viewer. Once the image is stored it is kept, even if the share or viewer then
+     * fails to start.
      */
     public final void saveQrImage() {
-        Bitmap createBitmap = Bitmap.createBitmap(this.detailsLayout.getWidth(), this.detailsLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = this.detailsLayout.getWidth();
+        int height = this.detailsLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveFailed();
+            return;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.detailsLayout.draw(new Canvas(createBitmap));
         String str = getResources().getString(in.srplus.R.string.app_name) + " QR Code";
+        Uri uri;
         try {
-            Uri uri;
-            OutputStream openOutputStream;
             // From API 29 the JPEG is inserted into MediaStore under Pictures and written through
             // the returned content URI. requireNonNull ends the save if the insert yields no URI.
+            // If the writing fails, the new entry is deleted again.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = requireContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -133,17 +142,37 @@
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 Objects.requireNonNull(uri);
-                openOutputStream = contentResolver.openOutputStream(uri);
+                try {
+                    writeJpeg(createBitmap, contentResolver.openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    contentResolver.delete(uri, null, null);
+                    throw e;
+                }
             } else {
-                // Older versions write straight into the public Pictures folder, replacing any
-                // same-named file. The FileProvider URI lets other apps read it.
+                // Older versions write into the public Pictures folder, replacing any same-named
+                // file. The image goes to a side file first and takes the final name only when it
+                // is complete, so a failed save leaves an earlier image alone. The FileProvider
+                // URI lets other apps read it.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), str + ".jpg");
-                openOutputStream = new FileOutputStream(file);
+                File partialFile = new File(file.getPath() + ".part");
                 uri = FileProvider.getUriForFile(requireContext(), "in.srplus.fileprovider", file);
-            }
-            createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-            Objects.requireNonNull(openOutputStream);
-            openOutputStream.close();
+                try {
+                    writeJpeg(createBitmap, new FileOutputStream(partialFile));
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partialFile);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    partialFile.delete();
+                    throw e;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveFailed();
+            return;
+        }
+        // The image is stored from here on, so a failure below is not reported as a failed save.
+        try {
             // 1 means Share. Any other value opens the saved image in a viewer, and a missing
             // viewer app only produces a toast.
             if (permissionType == 1) {
@@ -165,6 +194,28 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG and closes the stream in every case. compress reports a failure
+     * only through its return value, so false is turned into an IOException here. A null stream
+     * is rejected before anything is written.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        Objects.requireNonNull(outputStream);
+        try (OutputStream stream = outputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not write the image as JPEG");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no image was stored. Used for every way in which saveQrImage can fail
+     * before there is something to share or open.
+     */
+    private void showSaveFailed() {
+        AppUtils.showToast(requireContext(), "Could not save the QR code image");
+    }
+
+    /**
      * Offers the image through a chooser to apps accepting ACTION_SEND, using the same label as
      * subject and text. The read-grant flag lets the receiver open the URI.
      */
